The information list in `InformationAdapter` shows an optional header, the information items and an optional facility. Its row order is not written down in one place. The row count, the view type and the binding each work it out separately from the sizes of the parts, and the facility is simply whatever is left over. Adding or moving a section means changing all of them consistently. We want a single definition of which rows exist and in what order. Rows, order, content, setters and full refresh must stay the same, but a position outside the list should fail instead of passing as the facility.

The adapter keeps three parts: `headerContent`, `informations` and `facility`. RecyclerView only knows positions, so something has to translate a position into one of these parts. At the moment that translation is spread over `headerCount()`, `getItemCount()`, `getItemViewType()` and `onBindViewHolder()`. Each of them holds a fragment of the same rule, which is header first, then items, then facility.

The fragments agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. `getItemCount()` adds the three sizes, `getItemViewType()` compares against running sums of two of them, and binding subtracts `headerCount()` to get back to an index in `informations`. Putting a new section between the header and the items would mean correcting the count, both the bounds and the subtraction. Forgetting the subtraction alone would bind the wrong item or run past the end of the list.

The facility case is the weakest fragment. `getItemViewType()` reaches `FACILITY_POSITION` through `else`, and a comment has to explain why that is safe. Binding then uses `facility?.let`, so if the facility were ever missing there, the holder would silently keep whatever it showed before. Both are signs that the code infers what a row is instead of knowing it.

I want the adapter to hold the rows themselves. A private sealed class `Row` gets one subclass per kind, each carrying its data and its `ViewType`. `buildRows()` goes through the parts in display order and returns the flat list, and `rows` keeps the result. The count becomes `rows.size`, the view type becomes a lookup at `rows[position]`, and binding reads the data from the same element. The order is then expressed once, as the order of three statements.

Take a header text of "Poker night", two items and a facility. Under the present code `headerCount()` is 1 and `getItemCount()` is 1 + 2 + 1, which is 4. Position 2 is below 1 + 2, so it is an item, and binding reads `informations[2 - 1]`, the second item. Position 3 is not below 3, so it falls through to the facility. With the row list, `rows` has 4 elements, `rows[2]` is a `Row.Information` holding the second item and `rows[3]` is a `Row.Facility`. The answers are the same, without the arithmetic.

Now take an empty header, two items and no facility. The count is 2 in both versions. If position 2 were asked for, the present `getItemViewType()` compares 2 < 2, gets false and answers with the facility type, although `facility` is null. With the list, `rows[2]` throws an `IndexOutOfBoundsException`. RecyclerView should never ask for a position at or past the count, so this should not matter in normal use, but a mistake in the caller becomes visible where it happens instead of producing a facility row with no data.

I considered making `rows` a computed property, so that no second copy of the state exists. RecyclerView asks for the count and the view types many times during layout, though, and each call would build a new list. A stored list that is rebuilt when a part changes is cheaper. It also guarantees that all the answers between two notifications come from the same snapshot.

The price of a stored list is that it can go stale if a setter forgets to rebuild it. I therefore put the rebuild and the notification together in `updateRows()`, and all three setters end with that call instead of calling `notifyDataSetChanged()` themselves. The parts remain separate fields, because each setter replaces only its own part and the other two have to survive. `setData()` still clears `informations` and copies the caller's elements into it, so a later change to the caller's list does not reach the rows either.

Another candidate is `ConcatAdapter` with one small adapter per section. It would also remove the arithmetic, but it would turn one adapter into three plus a wrapper. The information fragment constructs `InformationAdapter()` lazily and hands it the facility through `setFacility`, and I want that to keep working without any change on its side. A row list stays entirely inside the class.

With a row list in place, it is tempting to compute differences and send finer notifications. I leave that out. It would depend on how `InformationItem` and `ItemInformation` define equality, which still has to be checked. A header inserted above rows that are already laid out would probably also end up scrolled off the top, where a full refresh leaves position 0 alone. So `notifyDataSetChanged()` stays, and what the user sees does not change.

Binding switches from asking for the holder's class to asking for the row's class. The row decides the data, and the compiler can smart-cast `row.content` or `row.item` without a null check. The holder then needs a cast. That cast is sound because the view type from which the holder was created comes from the same kind of row, and a mismatch would now fail loudly rather than bind something unrelated. The `facility?.let` goes away, since a `Row.Facility` cannot exist without its item.

The empty state needs a moment's thought. Before any setter runs, the present code counts 0, because the header is empty, there are no items and `facility` is null. `rows` starts as an empty list, which gives the same 0. Setting the header back to an empty string rebuilds the list without a header row, so the items start at position 0 again. The comment at the top of the file describes positions as mapped by counts, which would no longer be true, so it has to describe the flattened list instead.

A test should pin down the count and the sequence of view types for the combinations of header, items and facility, including all parts empty and the facility alone. It should also call the setters in different orders and expect the same sequence, and clear the header after it was set. One more case should change the list passed to `setData()` afterwards and check that the count stays the same. Binding is probably best covered with inflated views, checking that with a header present position 1 shows the first item.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lays out three kinds of rows in fixed order: an optional header from a text, the
  * information items, and an optional facility row at the end. Each setter replaces its part and
- * calls notifyDataSetChanged, because any change shifts the positions of the later parts.
- * Positions map to parts by counts: with a header, three items and a facility there are 5 rows.
- * Row 0 is the header, rows 1 to 3 are items[0..2] and row 4 is the facility.
+ * rebuilds the rows, then calls notifyDataSetChanged, because any change shifts the positions of
+ * the later parts. The parts are flattened into one list, and a position is an index into it.
+ * With a header, three items and a facility there are 5 rows: row 0 is the header, rows 1 to 3
+ * are the items and row 4 is the facility.
  */
 package cz.galdaza.casinohub.ui.detail_event.adapter
 
@@ -27,6 +28,20 @@
     private var facility: ItemInformation? = null
 
     /**
+     * The rows as RecyclerView sees them. Only updateRows replaces this list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One row of the list, with the data it shows and the view type that can show it.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Header(val content: String) : Row(ViewType.HEADER_POSITION)
+        class Information(val item: InformationItem) : Row(ViewType.ITEM_POSITION)
+        class Facility(val item: ItemInformation) : Row(ViewType.FACILITY_POSITION)
+    }
+
+    /**
      * position here is the view type code handed to RecyclerView, not an adapter position.
      */
     private enum class ViewType(val position: Int) {
@@ -37,7 +52,7 @@
 
     fun setHeaderContent(content: String) {
         headerContent = content
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setData(list: List<InformationItem>) {
@@ -47,31 +62,43 @@
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setFacility(item: ItemInformation) {
         facility = item
+        updateRows()
+    }
+
+    /**
+     * Lays the parts out in display order. This is the only place that decides which rows exist
+     * and where they stand.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        // An empty string hides the header, and every later row moves up by one.
+        if (headerContent.isNotEmpty()) {
+            result.add(Row.Header(headerContent))
+        }
+        informations.mapTo(result) { Row.Information(it) }
+        facility?.let { result.add(Row.Facility(it)) }
+        return result
+    }
+
+    /**
+     * Every setter ends here, so the rows never lag behind the parts they are built from.
+     */
+    private fun updateRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * An empty string hides the header, and every later position moves up by one.
-     */
-    private fun headerCount() = if (headerContent.isNotEmpty()) 1 else 0
-
-    /**
      * With no header, two items and no facility this gives 2.
      */
-    override fun getItemCount(): Int = headerCount() + informations.size + (if (facility != null) 1 else 0)
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < headerCount() -> ViewType.HEADER_POSITION.position
-        // Any position past the header and the items can only be the last row, which exists only
-        // while facility is non-null.
-        position < headerCount() + informations.size -> ViewType.ITEM_POSITION.position
-        else -> ViewType.FACILITY_POSITION.position
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,10 +114,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(headerContent)
-            is InformationViewHolder -> holder.bind(informations[position - headerCount()])
-            is FacilityViewHolder -> facility?.let { holder.bind(it) }
+        // The casts hold because the holder was created for the view type of the same kind of row.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.content)
+            is Row.Information -> (holder as InformationViewHolder).bind(row.item)
+            is Row.Facility -> (holder as FacilityViewHolder).bind(row.item)
         }
     }
 
